The text that combines the crossed-out and current price never shows the colour the server sends for an item's price, so a highlighted price looks ordinary there. Screens should be able to ask for that colour on the current price, while existing screens stay unchanged.

getAllPricesText gives styling only to the crossed price, which gets textColorSecondary, a line-through and the caller's proportion. The current price goes in with no colour, both on the second line below a crossed price and as the whole text when priceCrossed is null. A caller has no argument with which to ask for anything else. The horizontal item list sets either this text or the one from getAmountText on the same price view, so a highlight matters here as well.

I add a third parameter, usePriceColor, which defaults to false. Applying the colour unconditionally would be shorter, but it would recolour every screen that uses this text, including the item details and the set list. Those callers pass only a context and a proportion, so with the default they still compile and get the same text. The colour comes from getPriceColorInt, so this method does no colour parsing of its own. I resolve it once, before the branch on priceCrossed, so both layouts treat the current price alike.

Take price 99.0, priceCrossed 120.0 and a server colour of "#FF0000". Today 120.0 is struck through in the secondary colour and 99.0 below it has no colour span. With usePriceColor set to true, the 99.0 line becomes red and the 120.0 line stays as it is. If priceCrossed is null, the single 99.0 text is uncoloured today and becomes red with the option.

When getPriceColorInt gives null, textColor is null too, so the price should keep the view's own text colour. A null price still returns null before any colour is looked up. The choice between per-unit and plain formatting does not depend on the option. Tests should pin down the default call without a colour on the current price, the coloured call with and without a crossed price, and the option used on an item that has no server colour. The comment above the method says the current price has no colour, so it has to change too.

@@ -203,10 +203,16 @@
     fun getQuantityText(context: Context) = context.getString(R.string.format_count, quantity)
 
     // Same layout as getAmountText but for price and priceCrossed, with the shrink factor supplied
-    // by the caller and per-unit formatting when isPku. The current price on the second line has
-    // no colour or size styling.
-    fun getAllPricesText(context: Context, proportion: Float): Span? {
+    // by the caller and per-unit formatting when isPku. The current price has no size styling. It
+    // is coloured only when usePriceColor is true and getPriceColorInt gives a colour; the crossed
+    // price keeps the secondary colour either way.
+    fun getAllPricesText(
+        context: Context,
+        proportion: Float,
+        usePriceColor: Boolean = false
+    ): Span? {
         if (price == null) return null
+        val currentPriceColor = if (usePriceColor) getPriceColorInt(context) else null
         return if (priceCrossed != null) {
             span {
                 val priceCrossedText = if (isPku) {
@@ -220,11 +226,14 @@
                     addSpan(RelativeSizeSpan(proportion))
                 }
                 append("\n")
-                span(if (isPku) UiFormat.formatPricePerUnit(price, context) else UiFormat.formatPrice(price, context))
+                span(if (isPku) UiFormat.formatPricePerUnit(price, context) else UiFormat.formatPrice(price, context)) {
+                    textColor = currentPriceColor
+                }
             }
         } else {
             span {
                 text = if (isPku) UiFormat.formatPricePerUnit(price, context) else UiFormat.formatPrice(price, context)
+                textColor = currentPriceColor
             }
         }
     }
